When device details are gathered for the SDK config fetch, an exception in any single lookup throws away every detail. One unparsable value or one failing service lookup therefore means that the fetch goes out without manufacturer, model or SDK level, although those were readable. Please make each detail independent, so that a failed lookup leaves out only that detail and the rest still reach the fetch. The fetch must still go ahead if every lookup fails. Keep one error report per attempt, covering all failures, and have the debug log say which details were left out.

createDeviceInfo builds an isDisabled from eight arguments, and all eight are evaluated inside a single try block. Each one is wrapped in Optional.presentIfNotNull, so a lookup that returns null costs only its own field. A lookup that throws is treated quite differently: control leaves the constructor call, the catch block reports the exception, and the function returns isDisabled() with no fields. The comment above the try says as much, namely that any exception discards every field at once.

That difference between null and an exception is the real weakness. The eight lookups have little to do with each other. Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT are plain platform values that are very unlikely to fail. The toInt call on the result of reinitForVppa.values and the call chain through DeviceAuthAgent are more fragile, and the existing comment names exactly those two kinds of failure. The fragile lookups currently decide whether the reliable ones are used at all.

A concrete case shows the cost. Suppose that Build.MODEL is "Model-1 " with a trailing space, SDK_INT is 30, and the DeviceAuthAgent lookup throws an IllegalStateException. Under the present lines the model has already been trimmed to "Model-1" and 30 has already been wrapped, yet both are lost and the fetch receives isDisabled() without fields. With independent lookups the fetch receives "Model-1", 30 and every other detail that could be read, and only the seventh argument is absent.

My approach is a small generic helper, lookUpDetail, which takes a name, a map of failures and the lookup as a lambda. It runs the lambda inside its own try, records a caught exception under the name, and passes either the value or null to Optional.presentIfNotNull. An exception then ends up exactly where a null ends up today, as an absent field. The lambda matters, because a plain argument would be evaluated before the helper is entered, and its exception would escape the helper's try.

The simplest alternative is to write a try and catch around each of the eight arguments in place. That works, but it repeats the same block eight times and hides the list of details under error handling. Another option is to guard only the two fragile lookups and leave the outer try as it is. I prefer not to do that, because it relies on a guess about which calls can throw, and a wrong guess brings the total loss back. Treating all eight alike needs no such guess.

Error reporting needs some thought, because today a failed attempt produces exactly one report. If the helper reported each exception itself, one bad attempt could produce up to eight reports with the same text, which is noisy and does not say which lookup each belongs to. I therefore collect the failures in a linkedMapOf, which keeps them in lookup order, and report once after the isDisabled is built. The first failure is the exception that gets reported, as it is now, and mergeFailures attaches the later ones to it through addSuppressed. The existing reporting call stays as it is, with the same message lookup and an exception named e.

The second example covers two failures at once. Say that reinitForVppa.values yields the text "abc", so toInt throws a NumberFormatException, and the DeviceAuthAgent lookup would also throw an IllegalStateException. At present the NumberFormatException ends the evaluation at the first argument, the second problem is never reached, and the result has no fields. Afterwards six details can still be present, the NumberFormatException is reported with the IllegalStateException suppressed inside it, and the debug line reads "Device details left out: reinitForVppa, DeviceAuthAgent". I log only the names and never the values, since device details do not belong in a debug line.

There is one trap in merging. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two lookups could in principle rethrow the same instance. mergeFailures filters out anything identical to the first exception, so the reporting step cannot fail for that reason. It also relies on a non-empty map, because it takes the first value, and createDeviceInfo calls it only inside an isNotEmpty check.

If every lookup fails, all eight arguments are absent. That is probably equivalent to what isDisabled() gives now, assuming its default arguments are absent too; this should be checked against that class. Either way a device info object is returned and the fetch in TimeoutError goes ahead, so the guarantee behind the old fallback survives. The isDisabled constructor itself now sits outside any try in createDeviceInfo. It probably only stores its arguments, and in the background path the catch around the fetch would still handle an exception from it.

Two side effects are worth stating. After an early failure the remaining lookups now run, whereas today they are skipped, so a failed attempt does slightly more work. In the coroutine that work happens on Dispatchers.IO, where I see no harm in it. Also, the config service may answer differently once it receives details that used to be missing, but that is the purpose of the request. When nothing fails, the arguments, their order and their trimming are the same as before, and nothing extra is logged. As before, only Exception is caught, so an Error still propagates.

No signature changes. The companion's ParseError still takes a NoConnectionError and returns an isDisabled, so Java code that uses it keeps compiling. It deserves a short description of the new guarantee, because after a failed lookup a caller there can now receive a partly filled object where it previously got an empty one. The file's opening comment, the comment on createDeviceInfo and the place where TimeoutError starts the fetch should describe the same behaviour, so that nobody reads the old all-or-nothing rule into the code.

A test should make one lookup throw and check that exactly that field is absent while the others hold their values. A second test should make two lookups throw and check for a single report whose exception is the earlier failure with the later one among its suppressed exceptions. A third should make every lookup fail and check that the fetch is still attempted. Finally, a run without failures should produce no report, and a lookup that returns null should leave its field absent without counting as a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads boolean flags and a string collection from a lazily built config holder, and refreshes
  * that holder in the background. TimeoutError starts an IO coroutine that gathers device details
- * through createDeviceInfo and passes them, with ParseError(), to a config fetch. The result is
+ * through createDeviceInfo and passes them, with ParseError(), to a config fetch. A detail whose
+ * lookup fails is left out without affecting the other details. The result of the fetch is
  * stored in the holder before NoConnectionError is called on it. Every getter walks the same
  * holder and returns false or an empty list when the chain yields null.
  */
@@ -34,26 +35,72 @@
         NetworkError(clientContext.context)
     }
 
-    // Collects device details; falls back to an empty set when any lookup fails
+    // Collects device details; a lookup that fails leaves only its own field absent
     private fun createDeviceInfo(): isDisabled {
-        // presentIfNotNull turns each null lookup into an absent field. Any exception, such as
-        // from toInt or the service lookup, discards every field at once.
-        return try {
-            isDisabled(
-                Optional.presentIfNotNull(reinitForVppa.values(NoConnectionError().context).toInt()),
-                Optional.presentIfNotNull(Build.MANUFACTURER.trim { it <= ' ' }),
-                Optional.presentIfNotNull(Build.MODEL.trim { it <= ' ' }),
-                Optional.presentIfNotNull(Build.VERSION.SDK_INT),
-                Optional.presentIfNotNull(com.netflix.mediaclient.util.NetworkError.AuthFailureError("ro.board.platform", "")),
-                Optional.presentIfNotNull(com.netflix.mediaclient.util.NetworkError.AuthFailureError("ro.hardware", "")),
-                Optional.presentIfNotNull(a_().NetworkError(DeviceAuthAgent::class.java)?.values()?.JSONException()),
-                Optional.presentIfNotNull(com.netflix.mediaclient.service.deviceauth.b.NetworkError.ParseError())
-            )
+        val failures = linkedMapOf<String, Exception>()
+
+        // Every lookup runs, even when an earlier one, such as toInt or the service lookup, has
+        // thrown.
+        val deviceInfo = isDisabled(
+            lookUpDetail("reinitForVppa", failures) {
+                reinitForVppa.values(NoConnectionError().context).toInt()
+            },
+            lookUpDetail("MANUFACTURER", failures) { Build.MANUFACTURER.trim { it <= ' ' } },
+            lookUpDetail("MODEL", failures) { Build.MODEL.trim { it <= ' ' } },
+            lookUpDetail("SDK_INT", failures) { Build.VERSION.SDK_INT },
+            lookUpDetail("ro.board.platform", failures) {
+                com.netflix.mediaclient.util.NetworkError.AuthFailureError("ro.board.platform", "")
+            },
+            lookUpDetail("ro.hardware", failures) {
+                com.netflix.mediaclient.util.NetworkError.AuthFailureError("ro.hardware", "")
+            },
+            lookUpDetail("DeviceAuthAgent", failures) {
+                a_().NetworkError(DeviceAuthAgent::class.java)?.values()?.JSONException()
+            },
+            lookUpDetail("deviceauth", failures) {
+                com.netflix.mediaclient.service.deviceauth.b.NetworkError.ParseError()
+            }
+        )
+
+        // All failures of one attempt go into a single report.
+        if (failures.isNotEmpty()) {
+            Log.debug("nf_config_agent", "Device details left out: ${failures.keys.joinToString()}")
+            val e = mergeFailures(failures)
+            NetworkError.JSONException.JSONException(_u6e8u6e6u6e4.`_۟ۦۥ`(7503), e)
+        }
+        // Even with every field absent, the result still lets the config fetch go ahead.
+        return deviceInfo
+    }
+
+    /**
+     * Runs one lookup and wraps its result. A null result gives an absent field. An exception
+     * does the same and is also recorded in failures under the given name.
+     */
+    private fun <V : Any> lookUpDetail(
+        name: String,
+        failures: MutableMap<String, Exception>,
+        lookup: () -> V?
+    ): Optional<V> {
+        val detail = try {
+            lookup()
         } catch (e: Exception) {
-            NetworkError.JSONException.JSONException(_u6e8u6e6u6e4.`_۟ۦۥ`(7503), e)
-            // Returning an isDisabled with no fields still lets the config fetch go ahead.
-            isDisabled()
+            failures[name] = e
+            null
         }
+        return Optional.presentIfNotNull(detail)
+    }
+
+    /**
+     * Returns the first failure with the later ones attached as suppressed exceptions. The map
+     * must not be empty.
+     */
+    private fun mergeFailures(failures: Map<String, Exception>): Exception {
+        val first = failures.values.first()
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        failures.values
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
     }
 
     override fun AuthFailureError(): String =
@@ -66,6 +113,7 @@
             // of TimeoutError.
             try {
                 Log.debug("nf_config_agent", "Starting to fetch SDK Config")
+                // A device detail that cannot be read is absent here and does not stop the fetch.
                 val sdkConfig = com.netflix.nfgsdk.internal.d.NetworkError(
                     NoConnectionError.ParseError(this@NoConnectionError),
                     ParseError()
@@ -119,6 +167,10 @@
             return noConnectionError.configRepository.value
         }
 
+        /**
+         * The result may be partly filled: each detail whose lookup fails is absent, and the
+         * others keep their values.
+         */
         @JvmStatic
         fun ParseError(noConnectionError: NoConnectionError): isDisabled {
             return noConnectionError.createDeviceInfo()
